A status query started with getDeviceStatus2 cannot be called off. For product ids with the 000102040001 prefix it runs in two steps 150 ms apart, so a screen that closes after the first step still causes a scene query to be sent, and its callback is still called. The other query path reports back to closed screens too. Callers need cancelDeviceStatus2(callBack), which stops every query started with that callback on the helper: no further results, and no scene query that has not yet gone out. Queries started with other callbacks, and callers that never cancel, must behave as today.

getDeviceStatus2 starts work that outlives the call and gives the caller no hold on it. It returns nothing, and once the query is under way the only link back is the callback that was passed in. For a screen this matters, because BaseBleDeviceActivity and BaseDevice2Activity both start such a query with a callback built on the spot, and a screen can close at any moment while the device is still answering.

The prefix branch is the worse of the two. DeviceStatusCallback logs the lightness and CCT result and then posts DelayedStatusRunnable with a delay of 150. The runnable calls getScene2 unconditionally with owner.callback. So the second step is sent whether or not anybody still wants it, and the posted runnable keeps the caller's callback reachable through its owner for the whole wait.

Take a cached device with id 7 and product id 00010204000105. It has 14 characters, so the length check lets it pass, and its first 12 match the prefix. Say the first answer arrives at time 0 and the screen closes at 40 ms. Under the present lines the runnable fires at 150 ms, getScene2(7, callback) is called, and the scene result later lands in the callback of a closed screen.

The other branch has no delay but the same gap. A product id such as 00010203000101 fails the prefix comparison, so getCustomStatus2 is called with an anonymous ResultCallBack that does nothing but forward onError and onSuccess. If the device fails after the screen is gone, that error still reaches the screen's callback. The wrapper already sits in the right position to stop this; it just has no state to decide by.

I therefore want one small object per call, StatusQuery, that stands between the SDK and the caller in both branches. It implements ResultCallBack itself, so it can replace the anonymous forwarder directly, and DeviceStatusCallback can hold it in place of the raw callback. It carries the caller's callback and a cancelled flag, and forwards only while the flag is false. With a single place for that decision, both branches and every step obey the same rule.

The next question is what a caller uses to say which query to stop. The model id is the obvious candidate, but it is wrong when two screens look at the same device: one screen closing late would kill the query the other has just begun. The callback identifies the owner exactly, and the caller already has it. The price is that a screen which builds its callback inline must keep it in a field if it wants to cancel, which is cheap.

Returning a handle from getDeviceStatus2 would also work, and plain statement calls would still compile. But it changes the signature of a public method that a subclass may override, and it makes each caller track one handle per call. A separate cancelDeviceStatus2 leaves the existing signature alone and lets a screen that has queried several devices with one callback stop them all at once.

The handler could be told to drop the posted runnable instead, but that covers only the 150 ms window. It does nothing for a cancel that comes before the first answer or after the scene query has been sent. Checking the flag where the runnable is posted, again when it runs, and again on delivery covers all three. In the example above, a cancel at 40 ms sets the flag; at 150 ms the runnable sees it and returns, so getScene2 is never called.

To find queries by callback, the helper has to remember them, and here I want to avoid trading one retention problem for another. If some query never gets an answer, a plain list would hold its callback for the life of the singleton. So the set is backed by a WeakHashMap. Whatever can still report a result must itself reach the StatusQuery, so an open query cannot vanish from the set early, and one that nobody can complete any more simply drops out. Finished queries go the same way without explicit bookkeeping.

Cancelling also clears the callback reference inside the query. The SDK probably holds on to the object it was given until the device answers or times out, and after a cancel that object should no longer lead back to a screen. Clearing it raises an ordering point: a delivery on another thread might read null. cancel writes the flag first and the reference second, both volatile, while delivery reads the reference first and the flag second. A delivery that sees the cleared reference therefore sees the flag too and returns before using it.

I do not hold a lock while calling the caller. That leaves one honest limit: if a result is already being handed over on another thread when cancel runs, it may still arrive, and the method's comment says so. When cancel and delivery share the main thread, which is the likely case for screens, nothing arrives after cancel returns. The set itself is guarded by its own lock, since I do not know which threads start queries.

The public constructor means more than one helper can exist. getDeviceStatus2 sends its first query through getInstance(), yet the delayed step runs on this instance through DeviceStatusCallback. The set belongs to the instance on which getDeviceStatus2 was called, so cancelling has to go to that same instance. Callers that go through getInstance() for both meet this without thinking about it, and the comment on the method names the instance explicitly.

For callers that never cancel, the order of steps, the 150 ms wait and the forwarded values stay as they are. The one internal difference is that getScene2 now receives the StatusQuery rather than the caller's own object. It should make no difference, because the other branch already passes a wrapper, but it is worth checking that getScene2 does not inspect the type of what it is given. The comment saying that the caller's callback is handed to getScene2 becomes false and has to change with it.

A test should fix the cancel at each stage: before the first answer, where neither a later error nor a later success reaches the callback and no scene query goes out; during the wait, where getScene2 is not called; and after the scene query is sent, where its result is swallowed. It should also show that a second callback on the same model id still gets its result, that the same callback works again in a fresh query after a cancel, because the flag lives in the query and not in the callback, and that cancelling a callback with nothing open does no harm.

@@ -4,8 +4,9 @@
  * from the SYSdk cache and picks a query by product id. Ids starting with the fixed 12-character
  * prefix get a lightness and CCT query; once that succeeds, the helper waits 150 ms on the main
  * thread and fetches the scene through getScene2, so the caller's callback receives the scene
- * result. Other ids go through getCustomStatus2. setOnOff turns "onoff0" and "onoff1" into
- * controlOnOff2 calls.
+ * result. Other ids go through getCustomStatus2. cancelDeviceStatus2 calls off the status queries
+ * started with a given callback, whichever step they have reached. setOnOff turns "onoff0" and
+ * "onoff1" into controlOnOff2 calls.
  */
 package com.dradafen.iot.helper;
 
@@ -17,6 +18,11 @@
 import com.dradafen.sdk.SYSdk;
 import com.dradafen.sdk.common.ResultCallBack;
 import com.dradafen.smart.manager.model.DeviceModel;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * <p>蓝牙帮助类</p>
@@ -33,6 +39,12 @@
      * the scene query.
      */
     Handler handler;
+    /**
+     * Status queries started on this instance, guarded by its own lock. Held weakly: whatever can
+     * still report a result keeps its query alive, and a query nobody can finish drops out.
+     */
+    private final Set<StatusQuery> statusQueries =
+            Collections.newSetFromMap(new WeakHashMap<StatusQuery, Boolean>());
 
     /**
      * The constructor is public, so instances besides the singleton can exist. When
@@ -63,37 +75,50 @@
     /**
      * Returns without calling callBack when the device is not cached or its product id is empty or
      * shorter than 14 characters. That length check also keeps the 12-character substring below in
-     * range.
+     * range. A query that does start can be called off through cancelDeviceStatus2.
      */
     public void getDeviceStatus2(int modelId, ResultCallBack callBack) {
         DeviceModel deviceModel = SYSdk.getCacheInstance().getDeviceForId(modelId);
         if (deviceModel == null || TextUtils.isEmpty(deviceModel.getProductId()) || deviceModel.getProductId().length() < 14) {
             return;
         }
+        StatusQuery query = new StatusQuery(callBack);
+        synchronized (statusQueries) {
+            statusQueries.add(query);
+        }
         if ("000102040001".equals(AppHelper.substringSafe(deviceModel.getProductId(),0,12))) {
             // The query runs on the singleton, while the delayed scene query runs on this instance
             // through DeviceStatusCallback.
-            getInstance().getLightnessAndCct(modelId, new DeviceStatusCallback(this, modelId, callBack));
+            getInstance().getLightnessAndCct(modelId, new DeviceStatusCallback(this, modelId, query));
         } else {
             LogUtils.debug("BleDeviceHelper", "筒灯类查询状态 getDeviceStatus() called with: modelId = [" + modelId + "], resultCallback = [" + callBack + "]");
 
-            getInstance().getCustomStatus2(modelId, new ResultCallBack() {
-                @Override
-                public void onError(String code, String msg) {
-                    callBack.onError(code, msg);
+            getInstance().getCustomStatus2(modelId, query);
+        }
+
+
+    }
+
+
+
+    /**
+     * Calls off every status query started on this instance with callBack, for any device and at
+     * any step: callBack gets no further result, and a scene query not yet sent stays unsent.
+     * Queries started with other callbacks go on, even for the same device. A result that another
+     * thread is already handing over may still arrive.
+     */
+    public void cancelDeviceStatus2(ResultCallBack callBack) {
+        synchronized (statusQueries) {
+            Iterator<StatusQuery> iterator = statusQueries.iterator();
+            while (iterator.hasNext()) {
+                StatusQuery query = iterator.next();
+                if (query.callback == callBack) {
+                    query.cancel();
+                    iterator.remove();
                 }
-
-                @Override
-                public void onSuccess(Object o) {
-                    callBack.onSuccess(o);
-                }
-            });
-        }
-
-
-    }
-
-
+            }
+        }
+    }
 
     /**
      * Any other cmd does nothing, and a missing device returns early; callBack is not called in
@@ -126,31 +151,35 @@
     static class DeviceStatusCallback implements ResultCallBack{
 
         private final int id;
-        private final ResultCallBack callback;
+        private final StatusQuery query;
         private final BleDeviceHelper outer;
 
-        DeviceStatusCallback(BleDeviceHelper outer,int id,ResultCallBack callback) {
+        DeviceStatusCallback(BleDeviceHelper outer,int id,StatusQuery query) {
             this.outer = outer;
             this.id = id;
-            this.callback = callback;
+            this.query = query;
         }
 
         @Override
         public void onError(String code, String msg) {
             LogUtils.debug("BleDeviceHelper", app.helper.AppHelper.concat("getDeviceStatus getLightnesAndCCT onError() called with: s = [", code, "], s1 = [", msg, "]"));
-            callback.onError(code, msg);
+            query.onError(code, msg);
 
         }
 
         /**
-         * The success value is only logged; the caller's callback is handed to getScene2 after 150
-         * ms. Errors above go straight through.
+         * The success value is only logged; the query is handed to getScene2 after 150 ms and passes
+         * the scene result on to the caller. Errors above go straight through. A cancelled query
+         * ends here.
          */
         @Override
         public void onSuccess(Object o) {
             LogUtils.debug("BleDeviceHelper", "getDeviceStatus  getLightnesAndCCT " + "onSuccess() called with: o = [" + o + "]");
             //模式
 
+            if (query.isCancelled()) {
+                return;
+            }
             outer.handler.postDelayed(new DelayedStatusRunnable(this),150);
 
 
@@ -167,7 +196,52 @@
 
         @Override
         public void run() {
-            owner.outer.getScene2(owner.id,owner.callback);
+            if (owner.query.isCancelled()) {
+                return;
+            }
+            owner.outer.getScene2(owner.id,owner.query);
+        }
+    }
+
+    /**
+     * One getDeviceStatus2 call, standing between the SDK and the caller's callback. cancel sets
+     * the flag before it clears the callback, and delivery reads them the other way round, so a
+     * delivery that finds the callback cleared also finds the query cancelled.
+     */
+    static class StatusQuery implements ResultCallBack{
+
+        private volatile ResultCallBack callback;
+        private volatile boolean cancelled;
+
+        StatusQuery(ResultCallBack callback) {
+            this.callback = callback;
+        }
+
+        void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void onError(String code, String msg) {
+            ResultCallBack target = callback;
+            if (cancelled) {
+                return;
+            }
+            target.onError(code, msg);
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            ResultCallBack target = callback;
+            if (cancelled) {
+                return;
+            }
+            target.onSuccess(o);
         }
     }
 
